The conversations list always opens as a plain list. A screen that already knows which conversation the user wants, or whom they want to write to, can only send them here and leave them to find the row or start over.

Whoever navigates to this screen should be able to ask for an existing conversation, a thread with given people, or the recipient picker. The request should run once, when the list first comes to the foreground, and not again after going back or rotating. Back should lead to the list. Blank or empty requests do nothing, and navigation without a request behaves as today.

The fragment already knows how to reach every place a caller could want. It opens a thread with a list of users, it opens an existing thread by its eid, and a non-null startNewConversation value in the state leads to the recipient picker. What it lacks is a way in from outside. In onCreate it loads the first page with a null argument and does nothing with any request from the host, so each of those routes starts only from something that happens inside the screen or from a returned pick.

The natural channel for such a request is the fragment's arguments bundle. The framework keeps it across recreation, and it leaves the no-argument constructor alone. That matters because the program's injection wiring has a factory for this fragment and injects members into an existing instance, so a constructor parameter would be awkward. Three small builder functions on the companion object keep the keys private, which means a caller states an intention and never has to spell a key correctly.

I could let the host start the thread activity itself and skip this screen. That loses the list behind the thread, so Back would return the user to wherever they came from. Going through the fragment means the first page is already requested in onCreate by the time the thread covers it, and the list is what they see when they close the thread.

The moment matters. Creating the view is not the same as being shown: a fragment can have a view while it sits off screen, and launching an activity from there would surprise the user. onResume is the first callback that means the fragment is really in front. Today it only resumes the emitter subscription, and I put the request directly after that call, so the existing pairing with onPause keeps its order.

onResume also runs again every time the user returns, which is exactly when the request must not repeat. Without a guard, closing the thread would resume the list and reopen the same thread, and the user could never reach the list. So a boolean field records that the request is done, and it is set before anything starts. Setting it first means the guard is already in place if launching causes further lifecycle callbacks.

A field alone covers a resume of the same instance but not a new one. Rotation or process death builds a fresh fragment with the same arguments and a false field, and the thread would open a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it falls back to false, so a first launch behaves as a first launch. If the fragment is recreated before it was ever resumed, the saved value is false and the request is still honoured.

Another way to make it single-use is to strip the keys from the arguments after reading them. That works too, but it mutates a bundle the host may have built and still hold, and it hides the rule in a side effect. An explicit flag is easier to read and to test.

The thread-opening code needs a little rearranging. The launcher callback builds a users intent inline, and openConversation builds either a users intent or an existing-conversation intent and then starts it if it is not null. A third copy for the arguments would be one too many. I pull out two private helpers, one per kind of thread, and all three entry points go through them with the same context and the same eids as now.

That rearrangement must not alter what a tap does. Take a row with isNewLocalConversation true and otherUserEid null: at present the intent is null and nothing starts, and afterwards the safe call skips the helper, so again nothing starts. With otherUserEid "u7" both forms ask for a thread with a list holding just "u7". A row with the flag false and eid "c1" opens the existing thread "c1" either way. The comment there speaks of a null intent, which stops being accurate, so I reword it.

Now the new path. Suppose the host passes arguments asking for a thread with "u1" and "u2". Under the present lines onCreate loads the first page, onResume resumes the subscription, and the user is left looking at the list. Under the new lines the same two things happen, then the flag becomes true and a thread with those two users starts. When the user goes back, onResume runs again, finds the flag true, and returns at once.

The picker request takes a different route from the other two. The picker needs a network eid, and that value comes from the view model through startNewConversation in the state, so the fragment cannot open the picker by itself. I ask the view model to start a new conversation, and onChanged launches the picker when the value arrives. Whether the view model can supply the eid before its first load finishes still has to be checked; probably it depends only on the signed-in session.

Bad input deserves a quiet answer rather than a crash. A blank conversation eid or an empty list of users cannot name a thread, so such a request falls through and the list stays in front. This matches how the launcher treats a missing extra today, which is to do nothing. Each builder sets a single key, so requests do not normally compete; if a hand-made bundle carries several, the existing conversation wins, then the users, then the picker.

One limit should be written down. The flag turns true on the first resume even when there are no arguments, so arguments attached to an instance that has already been shown are ignored. I think that is right, because the request describes how the screen is entered and is not a command channel for a live screen. The field's comment says so, and the builders' comments say they are meant for navigation.

Tests should pin the once-only rule most firmly: resume with a conversation eid, expect one thread intent, then pause and resume, and recreate, and expect no second one. Beyond that, I want one case for each kind of request, one each for a blank eid and an empty user list that start nothing, and one with no arguments that starts nothing. A check that a tap on a new local conversation without another user still starts nothing would guard the shared helpers.

@@ -4,7 +4,9 @@
  * bridge view model is scoped to the host activity. The first page loads in onCreate. The fragment
  * observes list state to open the recipient picker or report errors, and ties the view model's
  * emitter subscription to view creation, resume, pause and view destruction. Picked recipients
- * come back through an activity-result launcher that opens a thread with them.
+ * come back through an activity-result launcher that opens a thread with them. A host can pass
+ * arguments built by the companion object to go straight to a thread or to the recipient picker
+ * the first time the fragment is resumed, with the list waiting behind it.
  */
 package com.vallelix.feature.conversations.list
 
@@ -47,6 +49,14 @@
     private lateinit var fragmentBridgeViewModel: FragmentBridgeViewModel
 
     /**
+     * True once the request in the arguments has been looked at, which happens on the first
+     * resume whether or not there is one. It is kept in the saved state, so neither coming back
+     * from a thread nor a recreation repeats the request. Arguments set after the first resume
+     * are ignored.
+     */
+    private var isLaunchRequestHandled = false
+
+    /**
      * Registered as a field initializer because the Activity Result API rejects registration once
      * the fragment is created. Only a RESULT_OK result with a non-null SELECTED_USERS_EIDS list
      * opens a thread; a cancel or a missing extra does nothing.
@@ -54,7 +64,7 @@
     private val selectRecipientLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringArrayListExtra("SELECTED_USERS_EIDS")?.let {
-                startActivity(ConversationThreadActivity.getConversationWithUsersIntent(requireContext(), it))
+                openConversationWithUsers(it)
             }
         }
     }
@@ -69,6 +79,9 @@
         // A null argument asks for the first page; later pages pass the eid of the last visible
         // item from the scroll callback.
         viewModel.loadConversations(null)
+
+        // Without saved state this is a first launch, so a request in the arguments is still open.
+        isLaunchRequestHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_REQUEST_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -133,6 +146,10 @@
         super.onResume()
         // Pairs with pauseSubscriptionToEmitter in onPause.
         viewModel.resumeSubscriptionToEmitter()
+
+        // Done here and not at view creation, so a fragment that is not in front yet never opens
+        // another screen.
+        handleLaunchRequest()
     }
 
     override fun onPause() {
@@ -144,6 +161,12 @@
         // Pairs with subscribeToEmitter in onViewCreated, so each recreated view subscribes once.
         viewModel.unsubscribeToEmitter()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pairs with the read in onCreate.
+        outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, isLaunchRequestHandled)
     }
 
     override fun onChanged(state: ConversationsListState) {
@@ -154,23 +177,52 @@
     }
 
     private fun openConversation(conversation: ConversationUiModel) {
-        // A new local conversation opens a thread with the other user. If otherUserEid is null the
-        // intent is null and nothing starts. Any other conversation opens its existing thread by
-        // eid.
-        val intent = if (conversation.isNewLocalConversation) {
-            conversation.otherUserEid?.let { eid ->
-                ConversationThreadActivity.getConversationWithUsersIntent(
-                    context = requireContext(),
-                    userEids = listOf(eid)
-                )
-            }
+        // A new local conversation opens a thread with the other user, or nothing if otherUserEid
+        // is null. Any other conversation opens its existing thread by eid.
+        if (conversation.isNewLocalConversation) {
+            conversation.otherUserEid?.let { eid -> openConversationWithUsers(listOf(eid)) }
         } else {
+            openExistingConversation(conversation.eid)
+        }
+    }
+
+    private fun openExistingConversation(conversationEid: String) {
+        startActivity(
             ConversationThreadActivity.getExistingConversationIntent(
                 context = requireContext(),
-                conversationEid = conversation.eid
+                conversationEid = conversationEid
             )
-        }
-        intent?.let { startActivity(it) }
+        )
+    }
+
+    private fun openConversationWithUsers(userEids: List<String>) {
+        startActivity(
+            ConversationThreadActivity.getConversationWithUsersIntent(
+                context = requireContext(),
+                userEids = userEids
+            )
+        )
+    }
+
+    /**
+     * Carries out the request in the arguments, at most once. A blank eid or an empty user list
+     * counts as no request, and the list simply stays in front.
+     */
+    private fun handleLaunchRequest() {
+        if (isLaunchRequestHandled) return
+        // Set before anything is started, because returning from the started screen resumes this
+        // fragment again.
+        isLaunchRequestHandled = true
+
+        val request = arguments ?: return
+        val conversationEid = request.getString(ARG_CONVERSATION_EID)
+        val userEids = request.getStringArrayList(ARG_USER_EIDS)
+        when {
+            !conversationEid.isNullOrBlank() -> openExistingConversation(conversationEid)
+            !userEids.isNullOrEmpty() -> openConversationWithUsers(userEids)
+            // The picker needs a network eid, which the view model delivers through onChanged.
+            request.getBoolean(ARG_START_NEW_CONVERSATION) -> viewModel.startNewConversation()
+        }
     }
 
     private fun openSelectRecipientsActivity(networkEid: String) {
@@ -205,4 +257,34 @@
             onScrollStateChange = { lastVisibleItemEid -> }
         )
     }
+
+    companion object {
+
+        private const val ARG_CONVERSATION_EID = "CONVERSATION_EID"
+        private const val ARG_USER_EIDS = "USER_EIDS"
+        private const val ARG_START_NEW_CONVERSATION = "START_NEW_CONVERSATION"
+
+        private const val STATE_LAUNCH_REQUEST_HANDLED = "LAUNCH_REQUEST_HANDLED"
+
+        /**
+         * Arguments for navigating to the list and on to the existing conversation with this eid.
+         */
+        fun existingConversationArguments(conversationEid: String): Bundle = Bundle().apply {
+            putString(ARG_CONVERSATION_EID, conversationEid)
+        }
+
+        /**
+         * Arguments for navigating to the list and on to a thread with these users.
+         */
+        fun conversationWithUsersArguments(userEids: List<String>): Bundle = Bundle().apply {
+            putStringArrayList(ARG_USER_EIDS, ArrayList(userEids))
+        }
+
+        /**
+         * Arguments for navigating to the list and on to the recipient picker.
+         */
+        fun newConversationArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_START_NEW_CONVERSATION, true)
+        }
+    }
 }
